Dialogs built on BaseDialog silently vanish when asked to show while their host activity or fragment is stopped. This happens, for example, after a network callback returns in the background. The host's fragment manager has already saved its state, showNow throws, the error is logged and the dialog is never shown.

When a dialog is shown through an activity or a fragment, the request should instead wait until that host resumes, and then appear. A request that is still waiting should be dropped if the host is destroyed, if the dialog is dismissed or hidden, or if it is shown another way before the host comes back.

The convenience entry points show(FragmentActivity), show(Fragment) and show(Context) all end in show(FragmentManager, String). That method removes any fragment under the tag with commitNowAllowingStateLoss and then calls super.showNow. showNow commits without allowing state loss. Once the manager has saved its state, it throws an IllegalStateException. The catch logs "showDialog fail" and returns, and the comment there says so plainly: the dialog stays unshown. Nothing retries.

The failure is easy to hit in practice. A dialog is usually shown from a callback: a request finishing, a push, a timer. If the user has pressed home or switched screens in the meantime, the activity has been stopped and its state saved. So the dialog the code meant to show is lost. Only a log line remains.

There is already an escape hatch, showAllowingStateLoss, but it is the wrong answer for this case. It adds the dialog even though the host has saved its state. If the process is then recreated from that saved state, the dialog is not part of it. It also forces every caller to choose the lossy path up front. What I want is for the ordinary show calls to behave sensibly: if the host cannot take a transaction right now, remember the request and carry it out once the host resumes.

The place to decide this is in show(FragmentActivity) and show(Fragment), not in show(FragmentManager, String). The two convenience methods know the host, and the host is a LifecycleOwner. A bare FragmentManager does not expose a lifecycle, so there is nothing to wait on. Subclasses or outside callers that call show(manager, tag) directly keep exactly today's behaviour, and I will say so in the comment on the catch. Keeping the check in the convenience methods also means the actual show still goes through show(FragmentManager, String). A subclass that overrides it still sees every real show.

So both convenience methods first take the manager: activity.getSupportFragmentManager() or fragment.getChildFragmentManager(). They ask it isStateSaved(). If the answer is false, nothing changes, and they call show(manager, getDialogTag()) as before. If it is true, they hand a Runnable to a private deferShow together with the host. The activity path also skips the whole thing when the activity is finishing or destroyed, since that host will never resume. For a fragment host, deferShow itself refuses a lifecycle that is already DESTROYED.

deferShow stores three fields: the Runnable, the owner and a LifecycleEventObserver. It then registers the observer on the owner's lifecycle. On ON_RESUME the observer replays the request. On ON_DESTROY it drops the request. I wait for ON_RESUME rather than ON_START on purpose. By the time a resumed event reaches the activity or fragment lifecycle, the fragment manager has long since cleared its saved flag, because the fragment dispatch of start and resume runs first. So the replayed showNow is safe.

The replay deliberately calls show(manager, tag) directly, not the convenience method again. I want to avoid a loop. addObserver brings a new observer up to the owner's current state synchronously. If the manager were somehow still state-saved at that moment, re-entering the deferring path would register a fresh observer, receive ON_RESUME straight away, and recurse. Going straight to show(manager, tag) means a failed replay is logged once and ends there.

For the same reason the fields are set before addObserver. I also log "show deferred" before it. A synchronous ON_RESUME then finds the request in place and clears it, and the log order still reads correctly.

replayPendingShow copies the Runnable and clears all pending state, which also removes the observer. It skips the call if the fragment is already added and runs it inside a try that logs failures. Removing an observer from inside its own callback is allowed by the lifecycle registry, so clearing there is fine.

Withdrawing a request matters as much as replaying it. Consider a caller that shows a progress dialog and hides it when the work finishes, all while the user is away. Today the show fails and the hide is a no-op, because the !isAdded() guard returns at once. The user sees nothing, which happens to be right. With deferral but no withdrawal, that dialog would pop up on resume and stay there. So dismiss and dismissAllowingStateLoss both call cancelPendingShow before their guards. hide() goes through dismissAllowingStateLoss, so it is covered as well. A subclass override of dismissAllowingStateLoss that calls super still withdraws. cancelPendingShow only logs when something was actually pending. It does not tell dialogListener, because no dismissal of a shown dialog happens.

A newer explicit show should also win over an old waiting one. show(FragmentManager, String) and showAllowingStateLoss(FragmentActivity, String) clear the pending state at their start. deferShow also clears before storing, so two deferred calls in a row keep only the latest host. onDestroy clears as well. That releases the owner reference and the observer if the fragment goes away some other way, alongside the existing dialogListener = null.

Worked through with the default tag: TAG is BaseDialog.class.getSimpleName(), which is "BaseDialog". Suppose the activity has been stopped and has saved its state, and the code calls show(activity). Under the present lines, showNow throws, "showDialog fail" is logged, and the dialog never appears. Under the new lines, the manager reports isStateSaved() true and "show deferred until host resumes" is logged. When the user returns, ON_RESUME runs the Runnable: show(activity.getSupportFragmentManager(), "BaseDialog"). That removes any other fragment tagged "BaseDialog", shows the dialog, and dialogListener then hears onDialogShow from onViewCreated as usual.

In the second case, the same show(activity) is followed by hide() before the user returns. Today nothing shows at any point. With the change, hide reaches dismissAllowingStateLoss, which logs "dismissAllowingStateLoss cancels pending show" and removes the observer. On resume nothing happens, so the visible result matches today's.

Callers will notice one difference, and it is the point of the change. A show through an activity or fragment while the host is stopped now appears later instead of never. The class comment at the top, the catch comment in show(FragmentManager, String) and the hide() comment need to say this, and I am updating them. The lifecycle types come from androidx.lifecycle, which the fragment library already depends on. I add imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, and use anonymous classes to match the file's style. addObserver must run on the main thread. A background-thread call would throw, but the existing try in the convenience methods catches that, and showNow from such a thread was already broken.

A test should pin down several behaviours:

- With a stopped activity, show(activity) adds nothing, and moving the activity to resumed leaves a fragment under getDialogTag().
- show followed by dismiss or hide while stopped leaves nothing after resume.
- Destroying the activity while a show is pending leaves no observer and no crash.
- A second deferred show with a fragment host replaces the first.
- showAllowingStateLoss while a show is pending adds the dialog once and does not add it again on resume.

@@ -2,9 +2,12 @@
  * Wraps showing and dismissing a fragment-hosted dialog so that failures are logged instead of
  * thrown. Every show entry point resolves a FragmentManager and the tag from getDialogTag, then
  * goes through show(FragmentManager, String) or showAllowingStateLoss(FragmentActivity, String),
- * and both of these first remove any fragment already under that tag. Dismissals are skipped
- * unless the fragment is added and its activity is alive. dialogListener hears of a show once the
- * view is created and of a dismissal just before it happens, and it is dropped in onDestroy.
+ * and both of these first remove any fragment already under that tag. When show(FragmentActivity)
+ * or show(Fragment) finds the host manager with its state already saved, the request is held and
+ * replayed once the host resumes; it is dropped if the host is destroyed first or the dialog is
+ * dismissed or shown another way meanwhile. Dismissals are skipped unless the fragment is added
+ * and its activity is alive. dialogListener hears of a show once the view is created and of a
+ * dismissal just before it happens, and it is dropped in onDestroy.
  */
 package com.dorvarex.velsanor.framework.widget.dialog;
 
@@ -19,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norvino.queue.queue.VDialog;
 
@@ -38,6 +44,17 @@
      */
     public DialogLifecycleAdapter dialogListener;
     public OnCancelListener cancelListener;
+
+    /**
+     * A show request made while the host manager had saved its state, with the host it waits on
+     * and the observer registered there. All three are set together and cleared together.
+     */
+    @Nullable
+    private Runnable pendingShow;
+    @Nullable
+    private LifecycleOwner pendingShowOwner;
+    @Nullable
+    private LifecycleEventObserver pendingShowObserver;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -58,6 +75,9 @@
     @Override
     public void dismiss() {
         try {
+            // A show still waiting for the host to resume is withdrawn, so a dialog dismissed
+            // while the host was stopped does not pop up later.
+            cancelPendingShow("dismiss");
             // Returns silently in these states, so dialogListener is not told of a dismissal that
             // never ran.
             if (!isAdded() || !isActivityValid()) return;
@@ -73,8 +93,9 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // Same guards as dismiss. The super call below still completes after the host has
-            // saved its state.
+            // Withdraws a pending show like dismiss, then the same guards as dismiss. The super
+            // call below still completes after the host has saved its state.
+            cancelPendingShow("dismissAllowingStateLoss");
             if (!isAdded() || !isActivityValid()) return;
             if (dialogListener != null) dialogListener.onDialogDismiss(this);
             super.dismissAllowingStateLoss();
@@ -87,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingShow();
         dialogListener = null;
     }
 
@@ -107,6 +129,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // A direct show supersedes any show still waiting for the host to resume.
+            clearPendingShow();
             FragmentTransaction ft = manager.beginTransaction();
             String tag2 = tag;
             //检测是否包含相同tag的fragment
@@ -123,7 +147,8 @@
             Logger2.info(TAG, "show execute:" + executed + " " + this);
         } catch (Exception e) {
             // showNow throws, for example, once the manager has saved its state; the error is
-            // logged and the dialog stays unshown.
+            // logged and the dialog stays unshown. show(FragmentActivity) and show(Fragment)
+            // check for that state first and defer instead; direct callers get no deferral.
             Logger2.errorWithThrowable(TAG, "showDialog fail", e);
         }
     }
@@ -134,6 +159,8 @@
     public void showAllowingStateLoss(FragmentActivity activity, String tag) {
         Logger2.debug(TAG, "showAllowingStateLoss activity = " + activity + ",tag = " + tag + " " + this);
         try {
+            // Adding now supersedes any show still waiting for the host to resume.
+            clearPendingShow();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(tag);
@@ -165,7 +192,22 @@
             return;
         }
         try {
-            show(activity.getSupportFragmentManager(), getDialogTag());
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // showNow would throw now; hold the request until the activity resumes.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger2.info(TAG, "show skipped, activity closing:" + this);
+                    return;
+                }
+                deferShow(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        show(activity.getSupportFragmentManager(), getDialogTag());
+                    }
+                });
+                return;
+            }
+            show(manager, getDialogTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +219,18 @@
         }
         try {
             // The child manager ties the dialog to the host fragment rather than to its activity.
-            show(fragment.getChildFragmentManager(), getDialogTag());
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (manager.isStateSaved()) {
+                // Held until the host fragment resumes, and dropped if it is destroyed first.
+                deferShow(fragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        show(fragment.getChildFragmentManager(), getDialogTag());
+                    }
+                });
+                return;
+            }
+            show(manager, getDialogTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +250,8 @@
 
     /**
      * Dismisses with state loss allowed, so it still runs after the host saved its state, but
-     * under the same added and alive checks.
+     * under the same added and alive checks. A show still waiting for the host to resume is
+     * withdrawn as well.
      */
     public void hide() {
         dismissAllowingStateLoss();
@@ -224,4 +278,69 @@
         return false;
     }
 
+    /**
+     * Holds action until owner next resumes, replacing any request already held. Nothing is held
+     * for a host that is already destroyed.
+     */
+    private void deferShow(@NonNull LifecycleOwner owner, @NonNull Runnable action) {
+        clearPendingShow();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger2.info(TAG, "show skipped, host destroyed:" + this);
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    replayPendingShow();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    Logger2.info(TAG, "pending show dropped, host destroyed:" + BaseDialog.this);
+                    clearPendingShow();
+                }
+            }
+        };
+        // addObserver brings the observer up to the current state at once, so everything it
+        // reads is in place before it is registered.
+        pendingShow = action;
+        pendingShowOwner = owner;
+        pendingShowObserver = observer;
+        Logger2.info(TAG, "show deferred until host resumes:" + this);
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Runs the held request once. The request goes straight to show(FragmentManager, String), so
+     * a replay that fails is logged and never deferred again.
+     */
+    private void replayPendingShow() {
+        Runnable action = pendingShow;
+        clearPendingShow();
+        if (action == null) return;
+        if (isAdded()) {
+            Logger2.info(TAG, "pending show skipped, already added:" + this);
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "pending show fail:" + this, e);
+        }
+    }
+
+    private void cancelPendingShow(String from) {
+        if (pendingShow == null) return;
+        Logger2.info(TAG, from + " cancels pending show " + this);
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowOwner != null && pendingShowObserver != null) {
+            pendingShowOwner.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShow = null;
+        pendingShowOwner = null;
+        pendingShowObserver = null;
+    }
+
 }
